The emulator helper collects everything the game prints since start in one buffer, and tests can only ask whether some text turns up anywhere in it. So a check that one step (pressing Start, finishing a stage, pausing) made a sound passes on a line printed long before, and nothing can count how often something was printed. Tests should be able to mark a point in the output, then read, count or wait for only what came after it. A timed-out wait should say what was printed meanwhile. What tests read from the buffer today must not change.

The helper swaps System.out for a PrintStream over the static ByteArrayOutputStream out and echoes every line printed through println(String) to the real console. Everything the game prints from start() on piles up in that one buffer, and it never shrinks. Its own start() waits for the title's key loop by asking whether out.toString() contains "*****", and the start test asks whether it contains "Sound: play". For the first thing a test looks at, that is enough. For anything later it is not, because contains() over the whole buffer is true as soon as the text was printed once, at any time.

Take a test that wants to show pressing Start on the title plays a sound. Say the title printed one line with "Sound: play" and the stage then prints another. Today the test can only check out.toString().contains("Sound: play"), which is already true before the key is pressed. It holds just as well if the press printed nothing. Such a check can never fail, which makes it worthless. With a mark set just before the press, the test reads only the output after the mark and counts one line. If the press printed nothing, it counts zero and the test fails as it should.

Clearing the buffer would be the obvious shortcut, but out is public and final, and the start test reads it as "everything since start". Calling reset() from a helper would quietly change what that check sees. So I keep the buffer untouched and keep a position instead: a private static int mark, the byte length of out when the test last called markOutput(). It starts at 0, so before any mark the new readers see everything since start(), exactly what out.toString() gives. The mark is written by the test thread, and the game's threads never touch it. I make it volatile anyway, since lambdas passed to waitFor may run the readers and it costs nothing.

printed() takes out.toByteArray(), which ByteArrayOutputStream copies under its own lock, so the game printing at the same moment cannot tear the copy. It decodes the bytes from mark to the end with the platform charset, the same charset out.toString() uses, so the two agree on the text. Because the buffer only grows, mark can never be past the end of the copy, and the length bytes.length - mark is never negative. One oddity: a mark taken while a println is half written could fall inside a line, or in theory inside a multi-byte character. The game prints plain ASCII lines, and a test marks between steps, so I accept this and do not try to align the mark.

Counting is where lines matter. The sound lines are whole println lines, so "how many lines since the mark contain this text" is the useful question. printedLines() splits printed() on \R, which covers whatever line.separator println writes. For an empty stretch it returns an empty array, not the single empty string that split would give. That way count() over nothing is 0 and not a count of one blank line. split drops trailing empty strings, so the final separator does not add a phantom line. A line the game is still writing shows up as the last element, partial, and a later read sees it whole. count(text) is then a loop over those lines. Working per line also avoids the trap of stepping through indexOf with an empty text, which would never advance. An empty text here just matches every line.

Waiting is the other half. A sound or a message may come a moment after the key that causes it, so tests need a wait that looks only after the mark. I could write waitForOutput on top of waitFor with a lambda. But waitFor's failure message is fixed at "timed out waiting for" plus the name. When an output wait fails, the first thing anyone wants is what was printed instead. So waitForOutput keeps its own loop with the same 20 ms poll and the same clock check as waitFor. On timeout it fails with the text it wanted and printed() since the mark. It builds that message only on failure, through fail(), not by passing it to assertTrue each turn, so it does not decode the buffer twice per poll. That needs the static import of fail next to assertTrue.

Marking, pressing and waiting will nearly always go together, so I add pressFor(button, text). It marks, presses the button the usual short way through press(button), and waits up to five seconds for a line with the text. The mark comes before the press, so anything printed during the 100 ms hold or the 150 ms settle after release is already inside the window, and nothing is lost between the press and the start of the wait. Five seconds matches the other short waits in the helper, such as the menu and the title's key loop. A test that needs longer can call markOutput, press and waitForOutput itself.

I leave start(), playStage() and walkToDoor() alone. It is tempting to move start's "*****" wait onto waitForOutput, but its failure text would change, and at that moment the mark is 0 anyway, so nothing would be gained. I also do not mark anything implicitly in playStage. A helper that moves the mark behind a test's back would make printed() mean different things depending on which helpers ran before it. The mark moves only when a test asks.

The comments need to follow. The class comment says the emulator starts the MIDlet and presses buttons. It should also say the emulator reads what the game prints. The comment on out stays true, since it still holds everything since start(). I add a sentence pointing to the mark so a reader knows why the other readers may see less than out does.

Nothing existing changes for callers. out, midlet, canvas, press, waitFor, waitForSoftKeys, pixel, current and openMenu keep their signatures and behaviour. The start test's out.toString().contains("Sound: play") reads the same buffer as before, and the mark never touches the buffer. The only new import is a static one from JUnit, which the file already uses.

A test of these helpers should pin down a few things. After start() and before any mark, printed() equals out.toString(). Right after markOutput(), printedLines() is empty and count of anything is 0. After pressing Start on the title, the count of "Sound: play" since a mark taken just before is at least one. A waitForOutput for text the game never prints fails, and its message carries the lines printed since the mark.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,12 +22,19 @@
 import unnamed.SoftkeyCanvas;
 
 /**
- * Starts GameMidlet in MicroEmulator's headless host, as the jar is started, and presses the
- * phone's buttons. Each test class runs in a JVM of its own, since the MIDlet is started once.
+ * Starts GameMidlet in MicroEmulator's headless host, as the jar is started, presses the
+ * phone's buttons and reads what the game prints. Each test class runs in a JVM of its own,
+ * since the MIDlet is started once.
  */
 public class Emulator {
-    /** What the game printed since start(), the sound stand-in's lines among it. */
+    /**
+     * What the game printed since start(), the sound stand-in's lines among it. printed(),
+     * count() and waitForOutput() read it only from the last markOutput() on.
+     */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** The length of out at the last markOutput(), 0 before the first. */
+    private static volatile int mark;
 
     public static GameMidlet midlet;
     public static GameCanvas canvas;
@@ -83,6 +91,34 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Marks what the game printed so far as read: printed() and count() start after it. */
+    public static void markOutput() {
+        mark = out.size();
+    }
+
+    /** What the game printed since the last markOutput(), or since start() if none. */
+    public static String printed() {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The lines the game printed since the last markOutput(), none if it printed nothing. */
+    public static String[] printedLines() {
+        String printed = printed();
+        return printed.isEmpty() ? new String[0] : printed.split("\\R");
+    }
+
+    /** How many lines printed since the last markOutput() contain the text. */
+    public static int count(String text) {
+        int count = 0;
+        for (String line : printedLines()) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Displayable current() {
         return display().getCurrent();
     }
@@ -104,11 +140,32 @@
         press(button, 100);
     }
 
+    /** Marks the output, presses a button and waits until the game prints a line with the text. */
+    public static void pressFor(ButtonName button, String text) throws Exception {
+        markOutput();
+        press(button);
+        waitForOutput(text, 5000);
+    }
+
     /** Waits until the condition holds, failing after the given time. */
     public static void waitFor(String what, long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the game prints a line with the text after the last markOutput(), failing after
+     * the given time with what it printed meanwhile.
+     */
+    public static void waitForOutput(String text, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (count(text) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for output " + text + ", printed since the mark: " + printed());
+            }
             Thread.sleep(20);
         }
     }
